When the navigation SDK reports a failure with a nonzero status but no data, such as a service that does not respond or an SDK that fails to start, the session throws instead of reporting the error. These are the callbacks most likely to carry no payload, so the error listener never hears about them. Error-only callbacks should still reach the error listener with their mapped code and message.

onSdkResult returns at once for status 0. For any other status it first runs a not-null check on bytes, then parses a station location from it, stores any result in positions, and forwards the bytes to onData. Only after that does it map the SDK code to a device error and call the error listener. The comment above the check says it plainly: null data with a nonzero status throws. So the data path is a hard precondition for the error path, although the two are independent. Callbacks such as code 1001 ("差分服务无响应") or 5001 ("SDK启动失败") describe situations where there is probably nothing to deliver. The exception then propagates into the SDK's callback, probably on its thread, and the inherited error listener is never called. That defeats the point of the whole mapping table.

The fix is to make the data handling conditional on bytes being present and let the error mapping run either way. I keep the order that exists today. When bytes are present they are still parsed, stored and forwarded before any error is mapped, so the documented "data even for callbacks that then report an error" behaviour stays. I considered returning early on null bytes unless the code maps to an error, but the mapping already ends with a return for 2001 and for any unlisted or null code. Simply skipping the data block therefore gives the right result without duplicating that logic. I also drop the two Intrinsics checks on bytes. Inside the guarded block they would be redundant, and outside it they are exactly what throws.

Edge cases work out like this. Null bytes with code 2001, or with a null or unlisted code, now fall through to the existing returns and do nothing, where before they threw. Null bytes never touch positions, so the previously stored station location is kept, just as a null parse result already keeps it. onData is not invoked with null, which matters because the handler probably assumes a real array. Non-null bytes behave exactly as before in every case. The Javadoc on onSdkResult says any other status "processes the data", so it needs to say that this happens only when there is data.

Take status 1, code 1001, bytes null. Today the not-null check throws a NullPointerException and the listener gets nothing. After the fix, positions is unchanged, onData is not called, and the listener receives 1201 with "差分服务无响应". Take status 1, code 3008, non-null bytes. It still parses and forwards the bytes, then reports 1215 with "账号无效", the same as now.

A test should drive onSdkResult with a nonzero status and null bytes for a mapped code. It should assert a single listener call with the mapped pair, no onData call, and unchanged positions. A second case with null bytes and code 2001 should assert that nothing happens and nothing throws. The existing non-null cases should keep their current results.

@@ -30,7 +30,8 @@
 
     /**
      * Receives every SDK callback, with the session passed explicitly. Status 0 ends handling at
-     * once; any other status processes the data and may raise an error.
+     * once; any other status processes the data, when there is any, and may raise an error. A
+     * callback that only reports an error may carry null data and still reaches the error listener.
      */
     public static final void onSdkResult(CmccNavSession cmccNavSession, byte[] bytes, Integer status, Integer code) {
         String errMsg;
@@ -38,19 +39,20 @@
         if (status != null && status.intValue() == 0) {
             return;
         }
-        // Throws if the SDK delivers null data with a nonzero status.
-        Intrinsics.checkNotNullExpressionValue(bytes, "bytes");
-        Intrinsics.checkNotNullParameter(bytes, "data");
-        // A null parse result keeps the previously stored positions.
-        double[] parseStationLocation = JniImp.INSTANCE.parseStationLocation(bytes);
-        if (parseStationLocation != null) {
-            cmccNavSession.positions = parseStationLocation;
-        }
-        // The raw bytes are forwarded before any error mapping, so the handler receives data even
-        // for callbacks that then report an error.
-        kotlin.jvm.functions.Function1 onData = cmccNavSession.onData;
-        if (onData != null) {
-            onData.invoke(bytes);
+        // Null data with a nonzero status skips parsing and forwarding, and the code still goes
+        // through the error mapping below.
+        if (bytes != null) {
+            // A null parse result keeps the previously stored positions.
+            double[] parseStationLocation = JniImp.INSTANCE.parseStationLocation(bytes);
+            if (parseStationLocation != null) {
+                cmccNavSession.positions = parseStationLocation;
+            }
+            // The raw bytes are forwarded before any error mapping, so the handler receives data
+            // even for callbacks that then report an error.
+            kotlin.jvm.functions.Function1 onData = cmccNavSession.onData;
+            if (onData != null) {
+                onData.invoke(bytes);
+            }
         }
         // Code 2001, and further down any unlisted or null code, ends handling without an error
         // report.
